Using a LoadSnapshotIntentCall with the wrong constructor fails with a bare cast error. That happens when buildTask runs on a sink-backed instance or send runs on a string-backed one. The error gives no hint of which call, mode or target was involved. The failure should say so, while still being a ClassCastException.

The class keeps either a String or a GamesEventSink in the single `target` field, and each method casts it to the type it needs. buildTask casts to String, and the four send overloads cast to GamesEventSink. When an instance built one way meets a method meant for the other, the only signal is the runtime's generic ClassCastException, which names the two types involved. It does not say which method was called, which mode the call carries, or that the real cause is the constructor chosen. Since mode is the only thing that tells these calls apart, leaving it out of the failure makes such mistakes slow to track down.

I want a single private helper that takes the wanted class and a label for the calling method. It checks `target` with `isInstance` and, on a mismatch, throws a ClassCastException whose message holds the label, the wanted type's simple name, the mode and the held object's class name. Otherwise it returns `type.cast(target)`. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the current exception keeps working; only the message gets better. One generic helper fits better than separate String and sink helpers, because each caller becomes a single call and the message format lives in one place.

There is one edge case. The String constructor accepts null, and today `(String) null` passes the cast and reaches writeString. The helper therefore lets a null target through, and `type.cast(null)` returns null, so that path is unchanged. A sink target can never be null because of requireNonNull. accept keeps its plain cast. It only runs on the copy that buildTask builds from a String, so it probably never sees a sink. The buildTask comment and the send Javadoc need updating to describe the new check. A test should build a sink-backed call with mode 3, call buildTask, and check the exception type and that its message has "buildTask", "String" and "mode 3". It should also check that a string-backed call with a null title still builds its task.

For example, a sink-backed call with mode 3 hitting buildTask now fails with "buildTask needs a String target, but this call (mode 3) holds" followed by the sink's class name, where before it gave only the generic cast text. Calling send("x") on a string-backed call with mode 2 gives "send needs a GamesEventSink target, but this call (mode 2) holds java.lang.String".

@@ -38,11 +38,22 @@
         this.mode = i;
     }
 
+    // Casts target to the type a method needs; a mismatch throws ClassCastException naming the
+    // method, the mode and the held type instead of a bare cast failure. A null target passes.
+    private <T> T targetAs(Class<T> type, String use) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(use + " needs a " + type.getSimpleName()
+                    + " target, but this call (mode " + this.mode + ") holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Task buildTask(GoogleApi googleApi) {
-        // The String cast throws ClassCastException on an instance built around a GamesEventSink,
+        // The target check throws ClassCastException on an instance built around a GamesEventSink,
         // so buildTask and accept work only with the String constructor.
-        return googleApi.doRead(TaskApiCall.builder().run(new LoadSnapshotIntentCall((String) this.target, this.flagOne, this.flagTwo, this.mode)).setMethodKey(6719).build());
+        return googleApi.doRead(TaskApiCall.builder().run(new LoadSnapshotIntentCall(targetAs(String.class, "buildTask"), this.flagOne, this.flagTwo, this.mode)).setMethodKey(6719).build());
     }
 
     @Override
@@ -65,27 +76,27 @@
 
     /**
      * Each send overload needs an instance built with the GamesEventSink constructor; on a String
-     * target the cast fails.
+     * target it throws ClassCastException naming send, the mode and the held target type.
      */
     public void send(String str) {
         boolean z = this.flagTwo;
-        ((GamesEventSink) this.target).emit(this.mode, this.flagOne, z, str, null, null, null);
+        targetAs(GamesEventSink.class, "send").emit(this.mode, this.flagOne, z, str, null, null, null);
     }
 
     public void send(Object obj, String str) {
         boolean z = this.flagOne;
         boolean z2 = this.flagTwo;
-        ((GamesEventSink) this.target).emit(this.mode, z, z2, str, obj, null, null);
+        targetAs(GamesEventSink.class, "send").emit(this.mode, z, z2, str, obj, null, null);
     }
 
     public void send(Object obj, Object obj2, String str) {
         int i = this.mode;
         boolean z = this.flagOne;
-        ((GamesEventSink) this.target).emit(i, z, this.flagTwo, str, obj, obj2, null);
+        targetAs(GamesEventSink.class, "send").emit(i, z, this.flagTwo, str, obj, obj2, null);
     }
 
     public void send(String str, Object obj, Object obj2, Object obj3) {
-        ((GamesEventSink) this.target).emit(this.mode, this.flagOne, this.flagTwo, str, obj, obj2, obj3);
+        targetAs(GamesEventSink.class, "send").emit(this.mode, this.flagOne, this.flagTwo, str, obj, obj2, obj3);
     }
 
     public LoadSnapshotIntentCall(GamesEventSink gamesEventSink, int i, boolean z, boolean z2) {
